Three parts of the account edit screen spell out the same work several times. The username helper repeats its whole view setup for verified and unverified users, although only the helper text differs. The dialog confirmation carries an identical submit-and-dismiss body for each of three dialog types. The success handling casts the same result data to a profile once per field.

Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly as it is, and the comments must still match the code.

In updateUsernameHelper, the if and the else each disable username_input, find usernameLayout, cast it to TextInputLayout and set its helperText. The only real difference is the string resource passed to getString. A reader has to compare the two branches line by line to learn that, and the verified check looks as if it also decides whether the field is editable, which it does not.

The same pattern appears in handleDialogConfirm, where SAVE_CHANGES, UPDATE_PASSWORD and USERNAME_CHANGE each have their own branch with the same two calls, viewModel.submitProfile() and dialog.dismiss(). In handleUserProfileState, the success branch writes state.data as UserProfile four times, once for each argument of showMainActivityMessage. None of this is a bug today. The cost is that someone who adjusts one copy can easily leave the others behind.

For the helper, I let the condition choose only a resource id, and then run the view code once. The comparison stays exactly != 0, because a missing status has to keep counting as verified. With a stored status of 0, the present code takes the else branch and shows registration_screen_username_helper_text; the new code selects that same id and passes it to getString. With a status of 1, or with null, both versions end at registration_screen_verified_users_text. The field is disabled in all three cases, before and after.

Order matters inside that method because of the surrounding try. Today the status is read first, then the field is disabled, then the layout is looked up and cast, and only then is the string resolved. If usernameLayout is missing, the cast throws after the field has already been disabled, and the catch block prints the stack trace. I keep that sequence, so a missing layout still leaves a disabled field and no helper text. I also keep the non-null cast instead of switching to a safe call, since a safe call would make the missing layout silent, and that is a different behaviour from the one I want to preserve.

For the confirmation, Kotlin allows several conditions on one when branch, so the three types can share a single body. Confirming with UPDATE_PASSWORD, for example, calls submitProfile and then dismiss today, and it does the same through the shared branch. I considered moving the two calls into a helper function, but that would still leave three branches calling it. Listing the types explicitly also keeps DELETE_ACCOUNT_INFO out of the submitting group, which matters because nobody should submit the profile from that dialog by accident.

For the success result, I bind the cast value to a local named profile and read the four fields from it. A payload that is not a UserProfile still throws a ClassCastException before showMainActivityMessage runs, because the first argument is already a cast today. For a profile whose username is "anna" and whose verifiedStatus is 0, showMainActivityMessage receives the same four values in the same order. The one technical difference is that state.data is read once instead of four times, which is harmless as long as data is an ordinary property, as it probably is.

Two comments need to follow the code. The one above updateUsernameHelper speaks of both branches disabling the field, which stops being true once the branches only pick a text, so it should say that the status selects the helper text and that the field is disabled either way. The one above handleUserProfileState mentions the first cast, and with a single cast left that wording would mislead.

A test should pin the helper for stored statuses 0, 1 and null, checking both the text and that the field is disabled. For the dialog, it should confirm each of the three submitting types with input that passes the checks and expect one submitProfile call followed by a dismissal. For the result, a success carrying a profile with four distinct field values would catch swapped arguments to showMainActivityMessage.

@@ -165,25 +165,22 @@
     }
 
     /**
-     * Reads the stored verified status. Both branches disable the username field and differ only
-     * in the helper text they show. If the layout view cannot be found, the non-null cast throws,
-     * and the catch block skips the helper text without failing.
+     * Reads the stored verified status, which selects only the helper text. The username field is
+     * disabled either way. If the layout view cannot be found, the non-null cast throws, and the
+     * catch block skips the helper text without failing.
      */
     private fun updateUsernameHelper(){
         try {
             val userVerified = sharedPrefManager.verifiedStatus()
             // A missing or non-zero status counts as verified
-            if (userVerified != 0) {
-                view?.findViewById<ValidationTextInputEditText>(R.id.username_input)?.isEnabled = false
-                (view?.findViewById<TextInputLayout>(R.id.usernameLayout) as TextInputLayout).run {
-                    this.helperText = getString(R.string.registration_screen_verified_users_text)
-                }
+            val helperTextResId = if (userVerified != 0) {
+                R.string.registration_screen_verified_users_text
             } else {
-                view?.findViewById<ValidationTextInputEditText>(R.id.username_input)?.isEnabled = false
-                (view?.findViewById<TextInputLayout>(R.id.usernameLayout) as TextInputLayout).run {
-                    this.helperText = getString(R.string.registration_screen_username_helper_text)
-                }
-            }
+                R.string.registration_screen_username_helper_text
+            }
+            view?.findViewById<ValidationTextInputEditText>(R.id.username_input)?.isEnabled = false
+            (view?.findViewById<TextInputLayout>(R.id.usernameLayout) as TextInputLayout).helperText =
+                getString(helperTextResId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -313,14 +310,8 @@
                 }
                 else -> {
                     when (type) {
-                        DialogType.SAVE_CHANGES -> {
-                            viewModel.submitProfile()
-                            dialog.dismiss()
-                        }
-                        DialogType.UPDATE_PASSWORD -> {
-                            viewModel.submitProfile()
-                            dialog.dismiss()
-                        }
+                        DialogType.SAVE_CHANGES,
+                        DialogType.UPDATE_PASSWORD,
                         DialogType.USERNAME_CHANGE -> {
                             viewModel.submitProfile()
                             dialog.dismiss()
@@ -392,18 +383,19 @@
 
     /**
      * Success assumes the data is a UserProfile, and any other payload throws a ClassCastException
-     * at the first cast. Popping with inclusive false leaves currentUserProfileFragment on the
+     * at the cast. Popping with inclusive false leaves currentUserProfileFragment on the
      * back stack as the visible screen. On failure, a null or empty throwable message is replaced
      * by a fallback string, so an error dialog is always shown.
      */
     private fun handleUserProfileState(state: Result<*>) {
         when (state) {
             is Result.Success -> {
+                val profile = state.data as UserProfile
                 showMainActivityMessage(
-                    (state.data as UserProfile).fullName,
-                    (state.data as UserProfile).username,
-                    (state.data as UserProfile).profilePictureUrl,
-                    (state.data as UserProfile).verifiedStatus
+                    profile.fullName,
+                    profile.username,
+                    profile.profilePictureUrl,
+                    profile.verifiedStatus
                 )
                 resetMainActivity()
              findNavController().popBackStack(R.id.currentUserProfileFragment, false)
